Operation history can only be deleted for a whole scheduled task. Someone who wants to clear the records of one or two devices, say because those devices are gone or their results are obsolete, has to throw away the history of every other device in the same task as well.

Make it possible to delete the history of chosen devices within a task, leaving the remaining devices untouched, and tell the caller how many operations were deleted. A missing device list must be refused and must never count as "all devices". Deleting a whole task's history must keep working exactly as it does now.

Today deleteDevicesHistoryTaskSchedule takes only a task id. It asks the DAO for every operation of that task, walks the list, skips null entries, and for each remaining operation deletes the task-details row if there is one and then the operation itself. Nothing in that loop looks at which device an operation belongs to, so the smallest thing a caller can delete is the complete history of a task.

The information needed to be more selective is already at hand. Each IJACDeviceOperation carries a device id through getJacDeviceId, and the loop holds that object at the moment it decides to delete. What is missing is a way for the caller to say which devices are meant, plus one comparison before the delete. No new DAO query is required, although the DAO still loads all operations of the task even when only one device is wanted.

I prefer a separate public method, deleteDevicesHistory, over changing the existing one. The provisioning service holds this concrete class and calls deleteDevicesHistoryTaskSchedule(taskId) with just the id, so that signature and its meaning have to stay. The new method lives on the class and not on the interface, because this work is confined to the class; code that only knows the interface would need the method declared there later. That is a limitation, but the one caller I know of already depends on the concrete type.

The tempting shortcut is a single shared routine with an optional device list, where null stands for every device. I reject that because the two meanings sit too close together: a caller that fails to build its list would wipe the whole task. Instead the new method throws IllegalArgumentException for a null list before it touches the DAO, and an empty list is a valid request that matches nothing.

What the two deletes truly share is narrower than the loop. Both must remove the details row before the operation, and both must turn a JacException into one with the delete-failed message and the Unknown code. I move each of those into a small private method, deleteOperationWithDetails and createDeleteFailedException. The order of the two DAO deletes then exists once and cannot drift between the whole-task and the per-device path. The existing method keeps its own loop, its null check and its logging calls, so its results and exceptions stay as they are.

Take a task with id 40 and three operations, for devices 5, 7 and 9. At present the only available call is the one with 40, and it deletes all three operations along with their details. With the new method, task 40 and the list [7] delete only the operation of device 7 and return 1, while the records for 5 and 9 survive. The whole-task call with 40 still deletes all three.

A second example shows why the count is useful. With task 40 and the list [7, 12], device 12 has no operation in the task, so the method again deletes one operation and returns 1. I don't treat an unknown device as an error, since the state the caller wants, no history for that device, already holds. The count is of operations and not of devices: if one device has two operations under the task, both match and the result is 2. An empty list gives 0.

The new loop also tolerates a null list from the DAO and returns 0 in that case. The existing loop iterates over the result directly and would fail there; I leave it alone, because changing how the whole-task delete reacts is not part of this need. The device comparison relies on List.contains, which compares boxed values by type as well as by number. getJacDeviceId therefore has to yield a long or a Long. It probably does, but the accessor's return type is worth confirming, because an int would compile and simply never match.

A failure halfway through behaves like the present delete: the deletes run one after another, the first JacException stops the loop, and the caller receives the translated exception and no count. Whether the earlier deletes are rolled back depends on whatever transaction surrounds the call, which still has to be checked. Two comments need to follow the change as well, the summary at the top of the file and the one on the message key, since a delete is no longer always about a whole task.

Tests with a mocked DAO should pin down that [7] out of devices 5, 7 and 9 deletes exactly one operation, with its details row first, and never touches the others. They should also cover an operation that has no details row, a device with two operations, an unknown id, an empty list, and a null list that is refused without any DAO call. One case should have the DAO throw a JacException and check for the Unknown code, and one should confirm that the whole-task delete still removes all three operations.

@@ -1,7 +1,8 @@
 /*
  * Builds, deletes and re-runs the per-device operation history of scheduled tasks, and edits the
- * scheduled tasks themselves. History reads and deletes go through the state DAO, and each history
- * record is enriched with task details and a device looked up through the listing manager. Retries
+ * scheduled tasks themselves. History reads and deletes go through the state DAO. A delete covers
+ * either a whole task or only chosen devices of it. Each history record that is read is enriched
+ * with task details and a device looked up through the listing manager. Retries
  * and schedule edits look up scheduler records through the listing manager by resource id. They
  * then either rebuild a runnable task from the stored callback parameters and start it, or update
  * the start time and name through the scheduler service. All collaborators arrive through the
@@ -105,7 +106,8 @@
    private static final String JAC_JACSTATE_DEVICE_HISTORY_FAILED_UNKNOWN = "jac.jacstate.device.history.failed.unknown";
 
    /**
-    * Message key for failures while deleting operation history.
+    * Message key for failures while deleting operation history, be it of a whole task or of chosen
+    * devices.
     */
    private static final String JAC_JACSTATE_DEVICE_HISTORY_DELETE_FAILED = "jac.jacstate.device.history.delete.failed";
 
@@ -210,12 +212,7 @@
          List<IJACDeviceOperation> list = jacStateManagerDao.getDeviceOperationByTaskId(taskId);
          for (IJACDeviceOperation deviceOperation : list) {
             if (null != deviceOperation) {
-               IJacDeviceOperationTaskDetails deviceOperationTaskDetails = jacStateManagerDao
-                     .getDeviceOperationTaskDetails(deviceOperation.getJacDeviceOperationId());
-               if (null != deviceOperationTaskDetails) {
-                  jacStateManagerDao.deleteDeviceOperationTaskDetails(deviceOperationTaskDetails);
-               }
-               jacStateManagerDao.deleteDeviceOperation(deviceOperation);
+               deleteOperationWithDetails(deviceOperation);
 
             }
          }
@@ -225,12 +222,36 @@
          // Unknown code.
          logger.error(e.getMessage(), e);
          logger.error(e.getMessage(), e);
-         IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe,
-               JAC_JACSTATE_DEVICE_HISTORY_DELETE_FAILED);
-         throw new JacException(messageCode, JacException.JACExceptionCode.Unknown, messageCode.getMessageFormat()
-               .format(null));
-
-      }
+         throw createDeleteFailedException();
+      }
+   }
+
+   /**
+    * Deletes the operation history of the given devices within one task and leaves the task's other
+    * devices untouched. Returns the number of operations deleted. Ids without history in the task
+    * are ignored, so an empty list deletes nothing; a null list is rejected.
+    */
+   public int deleteDevicesHistory(Long taskId, List<Long> deviceIds) throws JacException {
+      if (null == deviceIds) {
+         throw new IllegalArgumentException("deleteDevicesHistory Failed: invalid argument.");
+      }
+      int deletedCount = 0;
+      try {
+         List<IJACDeviceOperation> list = jacStateManagerDao.getDeviceOperationByTaskId(taskId);
+         if (null != list) {
+            for (IJACDeviceOperation deviceOperation : list) {
+               if (null != deviceOperation && deviceIds.contains(deviceOperation.getJacDeviceId())) {
+                  deleteOperationWithDetails(deviceOperation);
+                  deletedCount++;
+               }
+            }
+         }
+      }
+      catch (JacException e) {
+         logger.error(e.getMessage(), e);
+         throw createDeleteFailedException();
+      }
+      return deletedCount;
    }
 
    @Override
@@ -323,6 +344,28 @@
       Calendar currentDate = Calendar.getInstance();
       SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss");
       return formatter.format(currentDate.getTime());
+   }
+
+   /**
+    * Deletes the task-details row of the operation, if there is one, and then the operation itself.
+    */
+   private void deleteOperationWithDetails(IJACDeviceOperation deviceOperation) throws JacException {
+      IJacDeviceOperationTaskDetails deviceOperationTaskDetails = jacStateManagerDao
+            .getDeviceOperationTaskDetails(deviceOperation.getJacDeviceOperationId());
+      if (null != deviceOperationTaskDetails) {
+         jacStateManagerDao.deleteDeviceOperationTaskDetails(deviceOperationTaskDetails);
+      }
+      jacStateManagerDao.deleteDeviceOperation(deviceOperation);
+   }
+
+   /**
+    * Builds the exception that callers get when deleting operation history fails.
+    */
+   private JacException createDeleteFailedException() {
+      IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Severe,
+            JAC_JACSTATE_DEVICE_HISTORY_DELETE_FAILED);
+      return new JacException(messageCode, JacException.JACExceptionCode.Unknown, messageCode.getMessageFormat()
+            .format(null));
    }
 
    /**
